When a text field sits under a layer that is rotated about its x or y axis, converting its text-to-screen transform into an Android matrix fails with an exception. The cursor anchor update then never reaches the keyboard, and the failure can surface in the app.

The text itself is flat, so its position on screen is well defined even under such a rotation. The conversion should accept these transforms and place every point of the text where Compose places it, perspective included. Flat transforms must convert as they do today, and the source values must stay untouched.

MatrixConversions.setFrom hands the whole job to Compose's setFrom extension by wrapping the float array in a Compose Matrix. That extension is strict about its input. A Compose matrix is 4x4 and can describe movement in depth, an Android matrix is 3x3 and cannot, so the extension first requires the depth row and column to be those of an identity matrix. If any of them differs, it throws an IllegalArgumentException instead of converting.

That requirement is reasonable for a general conversion, but too strong for this one. The values come from LayoutCoords.transformToScreen, which covers whatever transforms lie between the text and the screen. A graphicsLayer with rotationX or rotationY can leave sines and cosines in the depth terms. Whether a given Compose release keeps them in the result probably depends on how its layers compute their matrix, but nothing in the LayoutCoords contract rules them out, so the conversion has to cope.

CursorAnchorUpdater resets its array, runs transformToScreen on it and passes the same array to setFrom. I know of no step there that makes the transform flat first, though the order around the translate call is still worth checking. An exception at this point means no anchor info for the input method, and probably an uncaught failure on the main thread.

The key fact is that the text lies in the plane z = 0. In Compose's layout, the terms that multiply the incoming z sit in the third group of four values, so for a point with z = 0 they contribute nothing. The terms that produce an outgoing z only say how far in front of or behind the screen the point lands, and a position on the screen has no use for that. What remains is nine values: three for x, three for y and three for the perspective divisor. Those are exactly what an Android matrix holds, so leaving out the depth terms is exact here and not an approximation.

Take a rotation of 60 degrees about the x axis. The values hold 0.5 for the y scale, about 0.866 and -0.866 in the two terms that mix y and z, and 0.5 for the z scale. The present line throws on them, because the mixing terms are not zero and the z scale is not one. The new code yields a matrix that is the identity except for a y scale of 0.5, so the point (10, 20) lands on (10, 10). Compose's own mapping of that point gives the same result.

A flat transform must not change. With a scale of 2 on both axes and a translation of 30 and 40, the array holds 2 at ScaleX and ScaleY, 30 at TranslateX, 40 at TranslateY and 1 at Perspective2. Both the present and the new conversion give an Android matrix that takes (10, 20) to (50, 80). For any input the strict version accepts, the same nine values are carried over, so callers with flat layouts see no difference.

I considered keeping the library call and overwriting the depth terms with those of the identity beforehand. That would satisfy the requirement, but it would either alter the caller's array or need a copy of all sixteen values, only for the library to pick the same nine out again. Catching the exception and skipping the update is worse still, since the keyboard would get no position although a correct one exists. Copying the nine values directly is shorter to reason about and leaves the source array alone.

The place where the depth terms are dropped matters too. It would be wrong to do it in transformToScreen or in MatrixOps, because further transforms may be applied to the same array, and depth can cancel out between them. A rotation of 60 degrees followed by one of -60 about the same axis is the identity, yet dropping depth after the first step would leave a y scale of 0.25 at the end. So the array stays a full 4x4 matrix until the last moment, and the comments on LayoutCoords and MatrixOps should say so, to keep someone from flattening it early.

The two matrix types order their values differently: Compose keeps the translation in the last four values, while Android keeps it at the end of each row. Getting this wrong would swap the two skews or move the translation into the perspective row. I therefore use the named index constants of both classes instead of bare numbers. With two classes called Matrix in play, an import alias for the Android one keeps these lines readable, and the import of Compose's setFrom has no further use.

Perspective needs no special handling. If a layer contributes perspective terms, they travel in the Perspective0, Perspective1 and Perspective2 slots, and Android divides by the resulting factor just as Compose does when it maps a point. A rotation of exactly 90 degrees flattens the text to a line and gives a matrix that cannot be inverted, but it still states truthfully where the text is, so I pass it on. The cost is one array of nine floats per conversion. A shared buffer would save that, but it would put mutable state in a global object, which is not worth it.

Tests should pin down the flat case by mapping a few points through both matrices, with different skews on the two axes so that swapped indices show up. They should also cover rotations about x and about y, a matrix with perspective terms, and the two opposite rotations that cancel out. One more check should compare the source array before and after the call. The mapping uses Android's Matrix, so these tests need a device or an environment with a working implementation of that class.

@@ -1,12 +1,12 @@
 package unnamed
 
+import android.graphics.Matrix as AndroidMatrix
 import android.graphics.RectF
 import android.view.inputmethod.CursorAnchorInfo
 import android.view.inputmethod.EditorBoundsInfo
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Matrix
-import androidx.compose.ui.graphics.setFrom
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
@@ -18,7 +18,11 @@
     val coordinates: MutableState<Any?> = mutableStateOf(null)
 }
 
-/** Layout coordinates: transformToScreen on a matrix's values. */
+/**
+ * Layout coordinates: transformToScreen on a matrix's values.
+ *
+ * The values may hold depth terms afterwards, as a layer rotated about its x or y axis brings them in.
+ */
 interface LayoutCoords : LayoutCoordinates {
     fun transformToScreen(values: FloatArray) = transformToScreen(Matrix(values))
 }
@@ -54,7 +58,12 @@
     abstract fun lineBottom(line: Int): Float
 }
 
-/** Compose's Matrix on its values array: create, reset, translate. */
+/**
+ * Compose's Matrix on its values array: create, reset, translate.
+ *
+ * The array stays a full 4x4 matrix. Depth terms may still cancel out in a later transform, so they are only dropped
+ * by [MatrixConversions.setFrom].
+ */
 object MatrixOps {
     @JvmStatic
     fun create(): FloatArray = Matrix().values
@@ -67,9 +76,43 @@
 }
 
 object MatrixConversions {
-    /** Sets an Android matrix from a Compose matrix's values. */
+    /** An Android matrix is 3x3. */
+    private const val PLANE_VALUE_COUNT = 9
+
+    /**
+     * Sets an Android matrix from a Compose matrix's values, which are left as they are.
+     *
+     * The Android matrix maps the points of the plane z = 0, where text lies, to the same x and y as the Compose
+     * matrix. Compose's own conversion rejects a matrix with depth terms, so it does not serve for rotated layers.
+     */
     @JvmStatic
-    fun setFrom(matrix: android.graphics.Matrix, values: FloatArray) = matrix.setFrom(Matrix(values))
+    fun setFrom(matrix: AndroidMatrix, values: FloatArray) = matrix.setValues(planeValues(values))
+
+    /**
+     * The 3x3 transform of the plane z = 0, in the order of an Android matrix.
+     *
+     * Terms that multiply z add nothing for z = 0, and terms that yield z do not move a point on the screen.
+     */
+    private fun planeValues(values: FloatArray): FloatArray {
+        val plane = FloatArray(PLANE_VALUE_COUNT)
+
+        // The resulting x.
+        plane[AndroidMatrix.MSCALE_X] = values[Matrix.ScaleX]
+        plane[AndroidMatrix.MSKEW_X] = values[Matrix.SkewX]
+        plane[AndroidMatrix.MTRANS_X] = values[Matrix.TranslateX]
+
+        // The resulting y.
+        plane[AndroidMatrix.MSKEW_Y] = values[Matrix.SkewY]
+        plane[AndroidMatrix.MSCALE_Y] = values[Matrix.ScaleY]
+        plane[AndroidMatrix.MTRANS_Y] = values[Matrix.TranslateY]
+
+        // The divisor of both.
+        plane[AndroidMatrix.MPERSP_0] = values[Matrix.Perspective0]
+        plane[AndroidMatrix.MPERSP_1] = values[Matrix.Perspective1]
+        plane[AndroidMatrix.MPERSP_2] = values[Matrix.Perspective2]
+
+        return plane
+    }
 }
 
 object RectChecks {
